A position hands out a queued ad no matter how long ago it was loaded. Ad networks generally stop honouring a loaded ad after a while, so an app that sat idle can be told an ad is ready and then show one that earns nothing or fails.

Let a position be given an optional maximum age for its queued ads. An ad that has reached that age must not count as loaded, must not satisfy a fetch and must not be taken. It should be destroyed, and with refill it should be replaced. Positions without a maximum age behave as they do today.

The queue in PositionPlacement is an `ArrayDeque<LoadedAd>`, and nothing in it records when an ad arrives. `isLoaded` is just `ads.isNotEmpty()`, `fetch` answers `onAdLoaded` as soon as the queue has anything in it, and `take` removes the first element whatever its age. Since new ads go in with `addLast` and leave from the front, the ad handed out is always the oldest one, which is the worst choice if ads go stale.

The need comes from how loaded ads work in general: networks usually limit how long one may wait before it is shown. The right limit varies, so I don't want to bake in a number. It becomes a constructor parameter, `maxAgeMs`, with 0 meaning no limit. AdManager constructs this class, so the new parameters go at the end with defaults and its call keeps its present meaning. Choosing a value per position, probably from configuration, is a separate step there.

The load time has to live somewhere. LoadedAd might carry a timestamp of its own, but I would have to check that, and the age that matters here is the time spent in this queue. A small private `QueuedAd` holding the ad and its `loadedAt` keeps the matter inside the class. `take` still returns a plain LoadedAd, so callers see no new type.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` pauses on Android while the device is in deep sleep, which is exactly when ads grow old unnoticed. I pass it in as a function with that default so a test can move time by hand. It is only read when a maximum age is set; a position without one never touches it, which also matters for plain JVM tests where the Android class may not be usable.

`isLoaded` needs care. It could throw out stale ads itself, but a query that destroys things is surprising, so it only asks whether any queued ad is still fresh. The actual removal happens in `fetch` and `take`, which already change the queue. In `fetch` it has to come before the `ads.isNotEmpty()` check, so that a loader facing only stale ads is parked in `waiting` instead of being told an ad is there, and so that the stale ads no longer take up places when the missing ones are worked out.

I also consider dropping stale ads when a load finishes, and decide against it. The comment in that branch says scattered loading chains the next load until queued plus running reaches the count. If each finished load also evicted old ads, a short age combined with slow loads could keep the queue below the count forever, and the position would go on loading with nobody asking. Leaving stale ads in place until the next `fetch` or `take` keeps that chain bounded. The cost is that a dead ad holds its memory a little longer.

`take` is where most of the change sits. Today, with `refill`, one removed ad leads to at most one `loadOne`, provided `ads.size + running < count` and the activity is still alive. Once several ads can leave in one call, one load is too few, and if every ad is stale the present shape would return null and start nothing, leaving the position empty. So I count what leaves, dropped plus taken, and start up to that many loads, checking the bound before each one. With scattered loading I start at most one, because the chain supplies the rest.

Take count 2 with refill, no scattered loading, no load running and a live activity, with a maximum age of 3,600,000 ms and ads queued at times 0 and 1,000. At 3,600,500 the present `take` returns the first ad, leaves one, and starts one load because 1 < 2. With the new code the first ad is 3,600,500 ms old and is destroyed, the second is 3,599,500 ms old and is returned, and two loads start. An ad whose age equals the limit counts as expired.

At 4,000,000 both ads are past the limit. The present `isLoaded` says true and `take` returns the first of them. Under the new code `isLoaded` says false, `take` destroys both, returns null and starts two loads. There is still a narrow gap in which `isLoaded` is true and the ad expires before `take`; callers already have to accept null from `take`, so that adds no new kind of result.

Because ads are queued in the order they finish loading, ages only fall from front to back, and it is enough to look at the front until a fresh ad appears. I remove each ad before destroying it, so that if `destroy` ever leads back into this class the queue is already consistent. `clear` keeps destroying everything, and only has to reach through the wrapper now.

Tests should drive the clock by hand and pin down both sides of the limit, a fetch that finds only stale ads and must wait for a new one, the two takes above with their load counts, and the scattered case starting a single load. One more should use no maximum age with a clock that throws, to prove that such a position never reads it and still hands out its oldest ad.

@@ -3,12 +3,14 @@
  * remembers the activity, answers at once when an ad is queued or otherwise parks the loader, and
  * then starts loads. Each load runs the strategy over the unit groups through MediationRegistry.
  * Its result either queues the ad and tells every waiting loader, or reports an error once nothing
- * is queued or running.
+ * is queued or running. With a maximum age, ads that waited too long are dropped at the next fetch
+ * or take.
  */
 package placement
 
 import ad.manager.AdLoader
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdPlacement
 import ads.callback.AdEventListener.AdEventLogger
 import ads.model.LoadedAd
@@ -25,9 +27,17 @@
     @JvmField val count: Int,
     @JvmField val loadStrategy: LoadStrategy,
     isFullscreen: Boolean,
-    @JvmField val scatterLoading: Boolean
+    @JvmField val scatterLoading: Boolean,
+    /** How long a queued ad stays usable, in milliseconds. Zero or less means no limit. */
+    @JvmField val maxAgeMs: Long = 0L,
+    /** Milliseconds that never run backwards. Read only when there is a maximum age. */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AdPlacement(oid, isFullscreen) {
-    private val ads = ArrayDeque<LoadedAd>()
+    /** A loaded ad and the clock time at which it was queued, or 0 without a maximum age. */
+    private class QueuedAd(val ad: LoadedAd, val loadedAt: Long)
+
+    /** Queued ads, the oldest first. */
+    private val ads = ArrayDeque<QueuedAd>()
     /**
      * Loaders waiting for the next ad. Being a set, a loader that fetches twice waits only once.
      */
@@ -41,12 +51,15 @@
 
     override fun placement() = this
 
-    override fun isLoaded() = ads.isNotEmpty()
+    /** Only looks at the queue. Expired ads stay in it until the next fetch or take. */
+    override fun isLoaded() = ads.any { !isExpired(it) }
 
     override fun isLoading() = running > 0
 
     override fun fetch(activity: Activity, loader: AdLoader) {
         this.activity = WeakReference(activity)
+        // expired ads must neither answer this loader nor count as queued below
+        dropExpired()
         loader.emit { it.onAdLoadStarted(loader.oid) }
         if (ads.isNotEmpty()) loader.emit { it.onAdLoaded(loader.oid) } else waiting.add(loader)
         // scattered loading runs one load at a time; otherwise all missing ads load at once
@@ -69,7 +82,9 @@
             running--
             val done = waiting.toList()
             if (ad != null) {
-                ads.addLast(ad)
+                // Expired ads are not dropped here: with a short age and slow loads, scattered
+                // loading would never reach count and would go on loading forever.
+                ads.addLast(QueuedAd(ad, if (maxAgeMs > 0) clock() else 0L))
                 waiting.clear()
                 done.forEach { l -> l.emit { it.onAdLoaded(l.oid) } }
                 // Scattered loading chains the next load here, one at a time, until queued plus
@@ -84,15 +99,41 @@
         }
     }
 
-    /** With refill, an ad taken out is replaced by a new load. */
-    override fun take(): LoadedAd? = ads.removeFirstOrNull()?.also {
-        // Example: count 2, with one ad taken, one left and none running, gives 1 < 2, so one load
-        // starts.
-        if (refill && ads.size + running < count) activity?.get()?.let { a -> loadOne(a) }
+    /**
+     * Takes the oldest ad that has not expired. With refill, each ad taken out or dropped as expired
+     * is replaced by a new load.
+     */
+    override fun take(): LoadedAd? {
+        val dropped = dropExpired()
+        val taken = ads.removeFirstOrNull()?.ad
+        val gone = if (taken != null) dropped + 1 else dropped
+        val a = activity?.get()
+        if (refill && a != null) {
+            // Example: count 2, with one ad taken, one left and none running, gives 1 < 2, so one
+            // load starts. With one ad expired and the other taken, two start. Scattered loading
+            // starts one and chains the rest.
+            repeat(if (scatterLoading) minOf(gone, 1) else gone) {
+                if (ads.size + running < count) loadOne(a)
+            }
+        }
+        return taken
+    }
+
+    private fun isExpired(queued: QueuedAd): Boolean =
+        maxAgeMs > 0 && clock() - queued.loadedAt >= maxAgeMs
+
+    /** Destroys the expired ads, which are always at the front, and returns how many there were. */
+    private fun dropExpired(): Int {
+        var dropped = 0
+        while (ads.isNotEmpty() && isExpired(ads.first())) {
+            ads.removeFirst().ad.destroy()
+            dropped++
+        }
+        return dropped
     }
 
     override fun clear() {
-        ads.forEach { it.destroy() }
+        ads.forEach { it.ad.destroy() }
         ads.clear()
         waiting.clear()
     }
